When the Swahili bot does not understand a message, it sometimes answers with a menu of four topics numbered 1) to 4). The natural answer is to send the number, but the bot does not understand that either and replies with another random fallback line. Sending only a menu number, with or without the bracket or a full stop after it, should give the same reply as sending that menu line in full. The menu should also end with a short Swahili line telling users that a number is enough. Numbers not on the menu, and all other messages, should be treated as they are today.

The fallback branch in `basicResponses` prints four topics as "1)" to "4)" when `random` is 2. A list numbered like that invites the user to answer with a number. The message, however, is only lowercased and then run through substring tests for words, and nothing ties a digit to a topic. The comments say that the menu lines work when they are typed back in full, so the words are understood and the numbers are not.

Take the message "3". Lowercasing leaves it as "3", it contains no topic words, and it should end up in the `else` branch. There `random` decides between "Sielewi ...", "Jaribu kuniuliza kitu tofauti", the whole menu again, or the hint about "mservice". A user who does what the menu suggests is therefore told that the bot does not understand, or is shown the same menu a second time.

I could add a digit test to the condition of each topic branch, but then the numbering would live in four conditions as well as in the menu text, and reordering the menu would silently break it. A plain `contains("1")` would also fire on any year or amount with a 1 in it in a longer message. It is simpler to replace a bare number with the menu line it stands for before the tests run. The tests then see exactly the text they would see if the user had typed that line, and the reply is the same by construction.

For that to stay correct, the menu and the lookup need one source. I put the four topic lines into a private list, `menuTopics`, and build the printed menu from it, so a topic's number is always its position in the list plus one. The topic strings keep their present spelling, including the double space before "nyumba" in the second one. Each entry is printed with a line break before and after it, which gives the same numbered block as the present string literals.

A message counts as a choice only if the whole trimmed text is a number, optionally followed by ")" or ".". The bracket matters because the menu prints it and people copy what they see. "3", " 3 " and "3)" all select the third topic, while a sentence that merely mentions 3 is passed on untouched. "0", "5" and "2024" have no entry in the list, so they also go through unchanged and get the random fallback as before. A digit string too long for an `Int` is handled the same way, because `toIntOrNull` returns null for it.

With the new lines, "3" becomes "Maelezo kuhusu Ushuru wa mapato", which is already known to produce the reply starting with "-> Ushuru  unalipwa". Likewise "4)" becomes "Msamaha Wa Ushuru Wa Mapato", whose reply starts with "-> UWanabiashara". Neither result depends on `random` any more. The draw still happens once per call, so the fallback lines keep their present odds for everything else.

Nothing here remembers whether the menu was the previous message, so "2" selects the second topic at any point in the chat. I accept that, because a lone "2" only gets a random fallback today and `basicResponses` takes nothing but the message text. Adding conversation state would mean a different signature, and the chat screen calls this one with a single string. The menu also gains a closing line, "Jibu kwa nambari ya mada, kwa mfano 2", since users would otherwise have to guess that numbers work. That line is the only change to the menu text.

Tests should pin down that each of "1" to "4" gives the same reply as its full menu line, that "4)" and " 3 " work too, and that "0" and "5" still give one of the four fallback lines. Because the fallback is random, the last check should accept any of the four instead of expecting one. The comments that describe the menu also need to mention numbers.

@@ -4,7 +4,8 @@
  * are substring checks that accept Swahili phrases plus some English keywords such as "mri",
  * "rent", "tot" and "tcc", so both languages reach the same topic texts. The Google, search and
  * time replies match the English responder word for word, while greetings and the fallback pick
- * among four lines with one random number drawn per call.
+ * among four lines with one random number drawn per call. A message that is only a number from
+ * the fallback menu is answered as if that menu line had been typed in full.
  */
 package ke.co.kramservice.chat.utils
 
@@ -14,6 +15,26 @@
 import java.util.Locale
 
 object BotResponseSw {
+
+    // Topics of the fallback menu, numbered from 1 in this order. Each line, once lowercased, has
+    // to pass the test of its own branch in basicResponses.
+    private val menuTopics = listOf(
+        "Maelezo kuhusu PIN",
+        "Maelezo kuhusu ushuru ya mapato kutokana na ukodeshaji  nyumba",
+        "Maelezo kuhusu Ushuru wa mapato",
+        "Msamaha Wa Ushuru Wa Mapato"
+    )
+
+    // A number alone, optionally followed by ")" as the menu prints it, or by a full stop.
+    private val menuNumber = Regex("""([0-9]+)[).]?""")
+
+    // Returns the menu line a bare number stands for. Any other message, including a number that
+    // is not on the menu, comes back unchanged.
+    private fun expandMenuChoice(message: String): String {
+        val number = menuNumber.matchEntire(message.trim())?.groupValues?.get(1)?.toIntOrNull()
+            ?: return message
+        return menuTopics.getOrNull(number - 1) ?: message
+    }
 
     fun basicResponses(_message: String): String {
 
@@ -23,7 +44,8 @@
         // Makes the tests case-insensitive, which the fallback menu relies on: its lines "Maelezo
         // kuhusu PIN" and "Msamaha Wa Ushuru Wa Mapato", typed back, lowercase to text that
         // contains "pin" and "msamaha wa ushuru wa mapato".
-        val message = _message.lowercase(Locale.getDefault())
+        // A bare menu number is swapped for its menu line first, so it runs through the same tests.
+        val message = expandMenuChoice(_message).lowercase(Locale.getDefault())
 
         // Order decides overlaps: the rent, exemption and turnover branches share words such as
         // "ushuru ya mapato", so the longer or more specific phrases are tested first.
@@ -191,21 +213,19 @@
 
             else -> {
                 // Fallback when nothing matched: 0 and 1 give short refusals, 2 lists a four-item
-                // menu whose lines, sent back, match the branches above, and 3 points the user to
-                // "mservice".
+                // menu whose lines or numbers, sent back, match the branches above, and 3 points
+                // the user to "mservice".
                 when (random) {
 
                     0 -> "Sielewi ..."
                     1 -> "Jaribu kuniuliza kitu tofauti"
                     2 -> "Sielewi! ...\n\n" +
                             "orodha ya yaliyomo?\n" +
+                            menuTopics.withIndex().joinToString("") { (index, topic) ->
+                                "\n${index + 1}) $topic\n"
+                            } +
                             "\n" +
-                            "1) Maelezo kuhusu PIN\n" +
-                            "\n" +
-                            "2) Maelezo kuhusu ushuru ya mapato kutokana na ukodeshaji  nyumba\n" +
-                            "\n" +"3) Maelezo kuhusu Ushuru wa mapato\n" +
-                            "\n" +
-                            "4) Msamaha Wa Ushuru Wa Mapato\n"
+                            "Jibu kwa nambari ya mada, kwa mfano 2\n"
 
                     else -> "Anza na \"mservice\" kwa habari zaidi"
                 }
